Every call to setLocale or setLocaleProvider on a constructed menu item queues its own LOCALE refresh at once. Code that changes both the locale and the provider, or switches several settings while building a menu, therefore queues one refresh per call. It has no way to hold these back until it is finished. Menu items should offer an option, on by default, that controls this automatic refresh. While the option is off, locale changes are only remembered. Turning it back on should queue a single LOCALE refresh if anything changed. Existing callers must see no difference.

Today the item has two entry points for locale changes, setLocale and setLocaleProvider. After the constructed flag is set, both do the same thing: they call requestRefresh(JpxRefreshMode.LOCALE). That request goes to _JpxRefresher._getInstance()._requestRefresh(this, ...). The only thing that suppresses it is the _constructed check, and that exists only to cover the window while the JMenuItem super constructor runs. Once construction is done, there is no way for a caller to say "I am about to change several locale-related things, refresh once afterwards."

Take an item built with new JpxMenuItem("mi") and then configured with setLocale(Locale.GERMAN) followed by setLocaleProvider(p). Under the present lines this produces two calls to requestRefresh with JpxRefreshMode.LOCALE, one from each setter. The refresher may well fold these into one, but I can't rely on that here. Either way, the item gives the caller no control. A menu built in a loop, where each item gets its locale and its provider set, produces two requests per item.

What I want is a per-item option that is on by default. When it is on, behaviour is exactly what it is now: each setter queues a LOCALE refresh. When it is off, the setters still store the new locale or provider, but they only note that a locale refresh is owed. When the option is switched back on and something is owed, the item queues exactly one LOCALE refresh and forgets the debt. With the option off, the same two calls give zero requests during the calls and one request at the moment the option is turned back on.

The simplest alternative the code suggests is to let callers avoid the setters entirely and call performRefresh themselves. That doesn't work: setLocale is the Swing setter and _localeProvider is private. There is no quiet path to change either. Another option is to reuse the _constructed flag as a general suppression switch. That would be wrong, because _constructed means "the super constructor has finished", and it guards the construction window specifically. Overloading it would make a later reader misread the setLocale comment. A dedicated flag keeps the two concerns apart.

I also considered making the setters skip the request when the value does not actually change. That is a different behaviour change, and it would alter what existing callers get today, so I leave it alone.

Both setters need the same decision, so I move it into one private helper called from the two _constructed branches. The helper either calls requestRefresh(JpxRefreshMode.LOCALE) or sets the pending flag. This keeps the two setters from drifting apart if the rule changes later. It also means the construction-time guard stays where it is and keeps its comment, which remains true: changes made during the JMenuItem constructor still queue nothing, and they don't mark a refresh as pending either, because the helper is never reached then.

The public pair is a getter and a setter for the option. I name them isAutomaticLocaleRefresh and setAutomaticLocaleRefresh, following bean conventions, so they read naturally next to setLocale and setLocaleProvider. The setter returns early when the value does not change. Without that, calling it with true while it is already true would be harmless, but calling it with false twice would be too. The early return mainly makes it clear that catching up only happens on a real transition from off to on.

On that transition, if a change is pending, the setter clears the pending flag first and then calls requestRefresh(JpxRefreshMode.LOCALE). Clearing first matters a little. If the refresher ever calls back into the item synchronously and some code there changes the locale again, the new change is handled by the normal automatic path and not lost or doubled. Going from on to off does nothing beyond storing the flag.

There is one edge I deliberately do not handle. If the caller turns the option off, changes the locale, runs performRefresh itself, and then turns the option back on, one extra LOCALE refresh is still queued. I could try to clear the pending flag inside refresh when the mode covers locale changes. But the only property of JpxRefreshMode this class relies on is lookAndFeel, and I would have to guess whether DEFAULT includes a locale refresh. A surplus refresh costs a little work and never leaves the item stale. Clearing the flag on a wrong guess would leave it stale, so I accept the extra refresh.

Initialisation goes into _finishJpxMenuItemConstruction, next to the other resets. The option starts true and nothing is pending. This ordering matters because setLocale can be called from inside the JMenuItem constructor, before field initialisers would run. Assigning in the finish method, as the existing fields already do, keeps the new fields consistent with how _refreshUnderway and _localeProvider are handled. With the default set to true, every existing caller is unaffected. That includes the menu and popup-menu code that creates items through the text and action constructors, and the test subclass that overrides refresh to record the modes it sees. They all get the same single LOCALE request per setter call that they get today.

The class header comment says that from construction on, setLocale and setLocaleProvider queue a LOCALE refresh. That becomes conditional, so I reword it to mention the option and the single catch-up request. The comment in setLocaleProvider about null providers stays true and needs no change.

Nothing here touches the refresh protocol itself. beginRefresh and endRefresh still manage _refreshUnderway the same way. refresh still updates the UI only when refreshMode.lookAndFeel is set and then hands the children to the refresher. performRefresh still runs immediately regardless of the new option, which is exactly what a caller batching changes wants at the end. The option affects only the automatic requests from the two locale setters.

A test should pin down four things. First, with the default setting, each setter still produces one LOCALE request. Second, with the option off, neither setter produces a request. Third, turning it back on after two changes produces exactly one request. Fourth, turning it back on with no intervening change produces none. Turning it on when it is already on must also produce none. The existing test pattern of subclassing the item and recording modes in refresh is suitable, since a queued LOCALE request should eventually arrive there.

@@ -2,8 +2,10 @@
  * A JMenuItem that joins the shared refresh and locale-provider scheme. Each constructor passes
  * its arguments to JMenuItem and then finishes construction: it resets the refresh flag and
  * provider, then marks the item constructed. From then on, setLocale and setLocaleProvider queue a
- * LOCALE refresh through the _JpxRefresher singleton, while performRefresh runs one through the
- * same singleton. refresh updates the UI for look-and-feel modes and then passes the children on.
+ * LOCALE refresh through the _JpxRefresher singleton as long as automatic locale refresh is on (the
+ * default). While it is off, such changes are only remembered, and switching it back on queues one
+ * LOCALE refresh if any change was made. performRefresh runs a refresh through the same singleton
+ * at any time. refresh updates the UI for look-and-feel modes and then passes the children on.
  */
 package org.lorbevik.jpx.gui;
 
@@ -65,7 +67,7 @@
         // queue no refresh.
         if (_constructed)
         {
-            requestRefresh(JpxRefreshMode.LOCALE);
+            _localeChanged();
         }
     }
 
@@ -115,6 +117,29 @@
     public void performRefresh()
     {
         performRefresh(JpxRefreshMode.DEFAULT);
+    }
+    
+    public boolean isAutomaticLocaleRefresh()
+    {
+        return _automaticLocaleRefresh;
+    }
+    
+    public void setAutomaticLocaleRefresh(boolean automaticLocaleRefresh)
+    {
+        if (automaticLocaleRefresh == _automaticLocaleRefresh)
+        {
+            // Only a real change of the setting has an effect.
+            return;
+        }
+        _automaticLocaleRefresh = automaticLocaleRefresh;
+        if (automaticLocaleRefresh && _localeRefreshPending)
+        {
+            // Locale changes made while automatic refresh was off are caught up with a single
+            // request. The flag is cleared first so that changes made during the request take the
+            // normal path.
+            _localeRefreshPending = false;
+            requestRefresh(JpxRefreshMode.LOCALE);
+        }
     }
     
     public boolean hasOwnLocaleProvider()
@@ -143,7 +168,7 @@
         _localeProvider = localeProvider;
         if (_constructed)
         {
-            requestRefresh(JpxRefreshMode.LOCALE);
+            _localeChanged();
         }
     }
 
@@ -151,7 +176,22 @@
     {
         _refreshUnderway = false;
         _localeProvider = null;
+        _automaticLocaleRefresh = true;
+        _localeRefreshPending = false;
         _constructed = true;
+    }
+    
+    private final void _localeChanged()
+    {
+        if (_automaticLocaleRefresh)
+        {
+            requestRefresh(JpxRefreshMode.LOCALE);
+        }
+        else
+        {
+            // Remembered until automatic locale refresh is switched back on.
+            _localeRefreshPending = true;
+        }
     }
     
     
@@ -160,4 +200,6 @@
     private boolean _refreshUnderway;
     private boolean _constructed;
     private JpxLocaleProvider _localeProvider;
+    private boolean _automaticLocaleRefresh;
+    private boolean _localeRefreshPending;
 }
